The Divine Avatar never lets go of a player target while that player is alive and not a spectator. A player who goes through a portal or gets teleported hundreds of blocks away stays the target. The boss then keeps orbiting and dashing toward that player's coordinates in its own level. Because reach is measured by coordinates alone, it may even land a hit across dimensions.

The boss should only chase and strike a player who is alive, in the same level, not spectating and within its follow range. When no such player exists, it should drop the target and hover idly.

Today the avatar judges its target with a single test: alive and not a spectator. In acquirePlayerTargetIncludingCreative, a current Player target that is alive and not a spectator is kept, and the method returns at once. In aiStep, steering runs whenever `target != null && target.isAlive()`. Nothing asks whether the target is in the avatar's level or how far away it is. The target goal would normally drop an unreachable target, but it never sees this one, because the avatar sets the target itself through setTarget in the periodic search.

The dimension case is the worst. When a player steps through a portal they almost certainly remain the same live entity, not removed and with health above zero, so isAlive keeps returning true. The avatar then computes toTarget from the player's position in another level as if it were in its own. It orbits empty air at those coordinates, dashes at it and keeps the look control pinned to it.

The melee goal makes this worse. getCustomAttackReachSqr is compared against distanceToSqr on raw coordinates. If the avatar reaches the matching spot in its own level, checkAndPerformAttack would probably call doHurtTarget on a player standing in a different dimension. The armour-wrecking loop and the creative fallback would then run on that player.

Range is the second half of the problem. FOLLOW_RANGE is 512, and the search box is inflated by 512. Once picked, though, a target that flees to 600 blocks is still kept. Take the avatar with a target 600 blocks away. radialError is about 600 − 18 ± 4, so roughly 578 to 586. The radial push clamps to 1.25, and dashes keep starting because dist > 10. The avatar streams off in a straight line toward the player, probably into chunks that stop ticking, and never looks for someone closer.

The search box also has corners. A player offset by 500 on both x and z is inside the box but about 707 blocks away, well past the follow range, and today can be chosen as a fresh target.

A third, smaller hole sits in doHurtTarget. If target.hurt is refused and the target is a creative player, the fallback writes health directly and calls player.die once the result reaches zero. A player who is already dead also has their hurt refused, so the fallback would set health 0 and call die a second time. The goal probably never hands over a dead target, but the method has no guard of its own.

I want one definition of a usable target and every decision to use it. I'll add a private helper on the avatar. It returns true when the target is alive, its level() is the avatar's level(), it is not a spectator player, and distanceToSqr is within the square of the FOLLOW_RANGE attribute value. Reading the attribute rather than repeating 512 keeps the range tied to createAttributes. The range getting out of step with the 512 box only matters if someone later changes one of them, and the attribute is the documented meaning of follow range anyway.

I considered fixing each place with its own inline condition, such as a level comparison in aiStep and a distance check in the search. That is how the original alive-and-not-spectator test ended up split across the keep condition and the loop. Another inline variant would just drift again. The inner goal class is nested in the avatar, so it can call a private helper the same way it already reads stunTicks and nextAttackTick.

The search changes as follows. The current Player target is kept only when usable. Candidate players are filtered through the same helper, which also drops the far box corners, so the example player at about 707 blocks is no longer picked. A usable non-player target keeps today's rule: it is swapped for a player when one is found and otherwise left alone. When the current target is unusable and no player replaces it, the target is set to null and dashTicks is cleared. The avatar then falls into the existing idle branch, which scales velocity by 0.92 and adds the small vertical bob, instead of finishing a dash with no target.

Waiting up to ten ticks to notice a lost target would mean up to ten more ticks of steering at a phantom. So in aiStep the search also runs on any tick where the current target is non-null and fails the helper. The steering condition itself uses the helper too. That covers the client, where the server block does not run. There the avatar's target is normally null anyway, but if one is set, it should not be followed across levels.

For attacks, checkAndPerformAttack returns early when the target is unusable, before the reach comparison. It therefore neither swings nor resets the cooldown and nextAttackTick for a strike that must not happen. doHurtTarget also returns false for an unusable living target, right after the stun check and before the true-deity check. That protects direct callers and closes the second die call on an already-dead creative player. The DivineBossTest call path goes through hurt, not doHurtTarget, so it is untouched.

The file header says the avatar hovers idly when there is no target. That becomes "no usable target", with the definition. The search Javadoc changes to describe the usable check, the corner exclusion and the clearing. The melee goal's Javadoc changes to list the target gate next to the stun and nextAttackTick gates.

Some edge cases need to stay unchanged. During a stun, aiStep returns before the search and the steering, so a target that became unusable mid-stun is simply dealt with on the first tick after the stun ends. Creative players remain valid targets, since the helper says nothing about game mode, and true-deity handling stays where it is. A player at exactly 512 blocks passes, because the comparison is less-than-or-equal on squared values.

One example under both versions: the avatar is at (90, 70, 100) in the overworld, and its target walks into the Nether and stands at (100, 64, 100). Today the target stays. dist is about 11.2, the orbit formula runs, and once the avatar closes to within the roughly 5-block squared reach of about 25.05, the goal strikes a player in another level. With the helper, the level check fails on the next tick. The search finds no overworld player, the target is cleared, and the avatar idles.

A test should pin down several things. A target moved beyond FOLLOW_RANGE is replaced by a nearer player within a tick, or cleared when there is none. A target whose level differs is never struck by doHurtTarget. A player placed in the box corner past 512 blocks is not chosen. An avatar with a usable non-player target and no players around keeps that target.

@@ -1,7 +1,8 @@
 /*
  * A flying boss mob that circles a target player, dashes at it and strikes with hits that wreck
  * armour and can take health directly from players in creative mode. aiStep steers by writing
- * velocity each tick, and only hovers idly when there is no target. The inner melee goal and the
+ * velocity each tick, and only hovers idly when there is no usable target: one that is alive, in
+ * the avatar's own level, not a spectator and within follow range. The inner melee goal and the
  * stun logic share nextAttackTick to pace attacks. Only hits from a player holding an item
  * SacredSwordUtil accepts do any harm, and such a hit starts a stun in which gravity returns and
  * attacks and dashes stop. Death adds item drops, sounds, particles and a push to nearby players.
@@ -183,8 +184,11 @@
         }
 
         if (this.level() instanceof ServerLevel serverLevel) {
-            // Every 10 ticks, so two searches per second at 20 ticks a second.
-            if (this.tickCount % 10 == 0) {
+            // Every 10 ticks, so two searches per second at 20 ticks a second. A target that has
+            // become unusable, for example by changing dimension or moving out of follow range,
+            // triggers a search on the same tick instead of being chased until the next one.
+            LivingEntity current = this.getTarget();
+            if (this.tickCount % 10 == 0 || (current != null && !this.isUsableTarget(current))) {
                 this.acquirePlayerTargetIncludingCreative(serverLevel);
             }
 
@@ -196,7 +200,9 @@
         }
 
         LivingEntity target = this.getTarget();
-        if (target != null && target.isAlive()) {
+        // Checked again here so a side where no search runs, such as the client, never steers at
+        // a target in another level or beyond follow range either.
+        if (target != null && this.isUsableTarget(target)) {
             // Aims at the middle of the target's height, not its feet.
             Vec3 targetCenter = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
             Vec3 toTarget = targetCenter.subtract(this.position());
@@ -286,21 +292,24 @@
     }
 
     /**
-     * A current target that is a living, non-spectator player is kept. Otherwise the nearest such
-     * ServerPlayer in a box reaching 512 blocks past the avatar is chosen, whatever its game mode
-     * or line of sight. A non-player target is swapped for a player when one is found. Distances
-     * are compared squared, which gives the same order.
+     * A current target that is a usable player is kept. Otherwise the nearest usable ServerPlayer
+     * in a box reaching 512 blocks past the avatar is chosen, whatever its game mode or line of
+     * sight; the follow-range check leaves out the corners of the box that lie more than 512
+     * blocks away. A usable non-player target is swapped for a player when one is found. A target
+     * that is no longer usable is cleared when no player replaces it, together with any dash in
+     * progress, so the avatar falls back to hovering. Distances are compared squared, which gives
+     * the same order.
      */
     private void acquirePlayerTargetIncludingCreative(ServerLevel level) {
         LivingEntity current = this.getTarget();
-        if (current instanceof Player currentPlayer && currentPlayer.isAlive() && !currentPlayer.isSpectator()) {
+        if (current instanceof Player currentPlayer && this.isUsableTarget(currentPlayer)) {
             return;
         }
 
         ServerPlayer closest = null;
         double closestDistance = Double.MAX_VALUE;
         for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(512.0D))) {
-            if (!player.isAlive() || player.isSpectator()) {
+            if (!this.isUsableTarget(player)) {
                 continue;
             }
 
@@ -313,7 +322,32 @@
 
         if (closest != null) {
             this.setTarget(closest);
-        }
+        } else if (current != null && !this.isUsableTarget(current)) {
+            // Nothing to switch to, so the stale target is dropped rather than chased further.
+            this.setTarget(null);
+            this.dashTicks = 0;
+        }
+    }
+
+    /**
+     * A target is usable while it is alive, stands in the same level as the avatar, is not a
+     * spectator player and lies within FOLLOW_RANGE. A player who changes dimension stays alive,
+     * so without the level check the avatar would keep steering at that player's coordinates in
+     * its own level, and the coordinate-only reach check could let it strike across levels.
+     */
+    private boolean isUsableTarget(LivingEntity target) {
+        if (!target.isAlive()) {
+            return false;
+        }
+        if (target.level() != this.level()) {
+            return false;
+        }
+        if (target instanceof Player player && player.isSpectator()) {
+            return false;
+        }
+
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return this.distanceToSqr(target) <= range * range;
     }
 
     private void tickStun() {
@@ -464,6 +498,13 @@
         }
 
         if (entity instanceof LivingEntity target) {
+            // A target that is dead, in another level or out of range is not struck. This also
+            // keeps the fallback below from writing health to, or calling die on, a player who
+            // is already dead.
+            if (!this.isUsableTarget(target)) {
+                return false;
+            }
+
             // A true-deity target is immune unless the avatar itself counts as one.
             if (TrueDeityPlayerUtil.isTrueDeity(target) && !TrueDeityPlayerUtil.isTrueDeity(this)) {
                 return false;
@@ -647,8 +688,8 @@
     }
 
     /**
-     * Melee goal that adds the stun and nextAttackTick gates and a reach of its own on top of the
-     * vanilla attack cooldown.
+     * Melee goal that adds the stun and nextAttackTick gates, a usable-target gate and a reach of
+     * its own on top of the vanilla attack cooldown.
      */
     private static class AvatarMeleeAttackGoal extends MeleeAttackGoal {
         public AvatarMeleeAttackGoal(Monster mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
@@ -663,6 +704,13 @@
             }
 
             if (avatar.stunTicks > 0 || this.mob.tickCount < avatar.nextAttackTick) {
+                return;
+            }
+
+            // The reach below compares coordinates only, so a target in another level standing at
+            // nearby coordinates would otherwise count as in reach. No swing happens and neither
+            // cooldown is reset for such a target.
+            if (!avatar.isUsableTarget(target)) {
                 return;
             }
 
